The "登录中..." dialog on the login screen does not reliably end with the login attempt it belongs to. When a password login succeeds but returns no id and token, the dialog stays up and nothing is said. If two attempts overlap, the first to finish closes the other's dialog. If the screen goes away mid-attempt, its dialog is left open and is dismissed only afterwards, which can crash. Each attempt should close only its own dialog, none should outlive the screen, and a password login without returned data should end with "登录成功", as third-party login already does.

Both login paths open a LoadingDialog, store it in the loadingDialog field and hand AccountController an anonymous ResultCallback that later calls loadingDialog.dismiss(). The dialog is therefore tied to whatever the field holds when the answer arrives, not to the attempt that opened it. The two callbacks have also drifted apart: they are nearly the same code, but they disagree on what a success without data means.

That disagreement is the plainest fault. In the password path, onSuccess does everything inside the result != null branch, including the dismiss. If the server reports success with a null AccountIdToken, the callback falls straight through: no dismiss, no toast, and the user looks at "登录中..." with no sign that the request has ended. The third-party path dismisses and shows "登录成功" first and checks for null only around the comparison of the old and new pair.

The second fault is the shared field. Suppose the first attempt opens dialog D1 and, while it is pending, a second attempt opens D2. The field now points at D2. When the first answer comes in, it dismisses D2, so the user sees the screen become idle while the second request is still running, and D1 has already lost its only reference. This needs the first dialog to let go of the screen before its answer arrives. LoadingDialog probably allows that through Back, as a platform dialog does by default, but that should be checked in its own class.

The third fault is the end of the screen. onDestroy only removes the listener and leaves an open dialog alone. The listener's onLogin sets result 2 and calls finish(), and nothing in those lines orders that against the ResultCallback. If the activity is torn down first, Android reports a leaked window, and the later dismiss() acts on a window that is already gone, which on older platform versions throws IllegalArgumentException. A rotation during a slow request can probably lead to the same place if the activity is recreated for it.

All three come from one missing rule: a dialog belongs to one attempt, and the activity must know whether that dialog is still open. I want that rule in one spot. The field will mean the dialog that is open right now, or null when there is none. A small helper opens a dialog and returns it, and another closes a given dialog only if it is still the one in the field, clearing the field as it does so.

With that in place the overlap case sorts itself out. Opening D2 first closes D1, so two spinners are never stacked. When the first answer arrives it offers D1, the field holds D2, and nothing happens. When the second answer arrives it offers D2, the field matches, D2 closes and the field becomes null. Under the present lines, the same order of events closes D2 on the first answer and calls dismiss on it again on the second.

For the destroy case, onDestroy closes whatever the field still holds before calling super. A callback that arrives later finds the field null and leaves the dialog alone, so no dismiss ever reaches a dead window. I also close the dialog in the onLogin runnable, before the result is set and the activity finishes. onDestroy may run a while after finish(), and once a login event is in there is nothing left to wait for.

I considered simply moving the dismiss above the null check in the password path. That cures the stuck dialog but leaves the other two faults, and it keeps two copies that can drift again. Since the bodies of the two callbacks should be identical, I prefer one method that builds the callback for both flows, taking the attempt's dialog and the old id and token captured before the call. I keep it returning an anonymous ResultCallback, as the file does today, rather than writing a named class.

Sharing the callback forces a decision about the toast on an empty success. The third-party path says "登录成功" even when the result is null, and onSuccess is after all the success report, so the password path takes the same behaviour. That is the one message a user will newly see. The alternative, closing the dialog silently, would leave someone who typed a correct password without any feedback.

The comparison that decides whether the earlier pair is passed on must not move an inch. With A and t1 stored and B and t2 returned, both values are non-empty and both differ, so updateCredentials runs with A and t1. With A and t2 returned, the id matches and nothing is passed on. Both outcomes are the same before and after, in either flow, because the nested conditions carry over as they stand. The old values are still read before the login call, which matters because a successful login probably overwrites what is stored.

I deliberately do not turn the whole callback into a no-op once the activity is gone. It would be tempting to return early after onDestroy, but then the earlier pair would no longer be handed to logout whenever the login event finishes the screen before the callback runs, and that may well be the ordinary order. Only the dialog is tied to the window, so only the dialog handling depends on whether it is still open. The toast keeps using context as it does now.

One thing to keep in mind is threading. The callbacks already dismiss dialogs and show toasts directly, so they probably arrive on the main thread, and I rely on that for the plain field comparison. The listener is different: onLogin wraps its work in runOnUiThread, and I put the new call inside that runnable so the field is touched on the same thread there too. If AccountController turns out to deliver results on a worker thread, that would need its own look, but it would be a question for the present code as well.

Callers are not affected. AccountManagerActivity and AccountLoginStrategy only build an Intent for this activity, and result code 2 is still set at the same point relative to finish(). Two comments do need to follow the code: the one on storeCredentials, which speaks of both login callbacks, and the one on loginWithThirdParty, which describes exactly the difference that goes away. The field also deserves a comment saying what null means.

A test should pin down a password login answered with a null result: the dialog is closed and "登录成功" is shown, where today the dialog stays and nothing appears. Next come two overlapping attempts, checking that the first answer leaves the second dialog open and the second closes it. Then the activity is destroyed while a request is pending and the answer delivered afterwards, checking that the dialog closes at destruction, that nothing throws, and that a stored A and t1 answered by B and t2 still lead to a logout of A and t1. An error answer should close its own dialog and show the error toast in both flows.

@@ -41,6 +41,11 @@
 	 * 3 after an error; onKeyDown treats Back as a cancel only while it is still 0.
 	 */
 	private int loginState = 0;
+	/**
+	 * The dialog that is open right now, or null when there is none. Opened through
+	 * showLoadingDialog and closed through dismissLoadingDialog only, so it never outlives its
+	 * attempt or this activity.
+	 */
 	private LoadingDialog loadingDialog;
 
 	private void initTitle() {
@@ -61,7 +66,7 @@
 	
 	/**
 	 * Despite the name, hands the given id and token to AccountController.logout with a null
-	 * callback; both login callbacks reach it through updateCredentials.
+	 * callback; the callback shared by both login flows reaches it through updateCredentials.
 	 */
 	private void storeCredentials(String ws ,  String token){
 		AccountController.logout(this, ws, token, null);
@@ -71,29 +76,45 @@
 		storeCredentials(oldWsId, oldLoginToken);
 	}
 
-	private void loginWithAccount() {
+	/**
+	 * Opens the dialog for a new attempt, closing one left over from an earlier attempt first. The
+	 * returned dialog is what the attempt has to hand to dismissLoadingDialog.
+	 */
+	private LoadingDialog showLoadingDialog() {
+		dismissLoadingDialog(loadingDialog);
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.show();
 		loadingDialog.setMessage("登录中...");
-		String wsId = accountInput.getText().toString().trim();
-		String loginToken = keyInput.getText().toString().trim();
-		
-		// Captured before the login call so the callback can compare the earlier stored id and
-		// token with the ones the server returns.
-		final String oldWsId = AccountController.getWsId(this);
-		final String oldLoginToken = AccountController.getLoginToken(this);
-		
-		AccountController.login(this, wsId, loginToken, new ResultCallback<AccountIdToken>() {
+		return loadingDialog;
+	}
+
+	/**
+	 * Closes the given dialog only while it is still the open one, so a late answer neither closes
+	 * the dialog of a newer attempt nor touches a window that went away with the activity.
+	 */
+	private void dismissLoadingDialog(LoadingDialog dialog) {
+		if (dialog != null && dialog == loadingDialog) {
+			loadingDialog = null;
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Builds the callback for one attempt of either login flow. The dialog is the one opened for
+	 * that attempt; the old id and token are the ones stored before the login call.
+	 */
+	private ResultCallback<AccountIdToken> createLoginCallback(final LoadingDialog dialog,
+			final String oldWsId, final String oldLoginToken) {
+		return new ResultCallback<AccountIdToken>() {
 
 			@Override
-			public void onSuccess(AccountIdToken dataSource) {
-				final AccountIdToken result = dataSource;
+			public void onSuccess(AccountIdToken result) {
+				dismissLoadingDialog(dialog);
+				ToastUtils.showToast(context, "登录成功");
 				if (result != null) {
-					loadingDialog.dismiss();
-					ToastUtils.showToast(context, "登录成功");
 					// The old pair is passed on only when both old values are non-empty and both
 					// differ from the result: stored A/t1 with returned B/t2 triggers it, while
-					// returned A/t2 does not.
+					// returned A/t2 does not. This also holds after the activity is destroyed.
 					if(!TextUtils.isEmpty(oldWsId) && !oldWsId.equals(result.getWsId())){
 						if(!TextUtils.isEmpty(oldLoginToken) && !oldLoginToken.equals(result.getLoginToken())){
 							updateCredentials(oldWsId, oldLoginToken);
@@ -104,45 +125,36 @@
 
 			@Override
 			public void onError(int errorCode, Exception e) {
-				loadingDialog.dismiss();
+				dismissLoadingDialog(dialog);
 				ToastUtils.showErrorToast(context, errorCode, e);
 			}
-		});
-	}
-
-	/**
-	 * Follows the same flow as loginWithAccount with no typed input, but here the dialog is
-	 * dismissed and the toast shown on any success, before the null check.
-	 */
-	private void loginWithThirdParty() {
-		loadingDialog = new LoadingDialog(this);
-		loadingDialog.show();
-		loadingDialog.setMessage("登录中...");
+		};
+	}
+
+	private void loginWithAccount() {
+		LoadingDialog dialog = showLoadingDialog();
+		String wsId = accountInput.getText().toString().trim();
+		String loginToken = keyInput.getText().toString().trim();
+		
+		// Captured before the login call so the callback can compare the earlier stored id and
+		// token with the ones the server returns.
 		final String oldWsId = AccountController.getWsId(this);
 		final String oldLoginToken = AccountController.getLoginToken(this);
 		
-		AccountController.thirdPartyLogin(this, new ResultCallback<AccountIdToken>() {
-
-			@Override
-			public void onSuccess(AccountIdToken dataSource) {
-				loadingDialog.dismiss();
-				ToastUtils.showToast(context, "登录成功");
-				final AccountIdToken result = dataSource;
-				if (result != null) {
-					if(!TextUtils.isEmpty(oldWsId) && !oldWsId.equals(result.getWsId())){
-						if(!TextUtils.isEmpty(oldLoginToken) && !oldLoginToken.equals(result.getLoginToken()) ){
-							updateCredentials(oldWsId, oldLoginToken);
-						}
-					}
-				}
-			}
-
-			@Override
-			public void onError(int errorCode, Exception e) {
-				loadingDialog.dismiss();
-				ToastUtils.showErrorToast(context, errorCode, e);
-			}
-		});
+		AccountController.login(this, wsId, loginToken,
+				createLoginCallback(dialog, oldWsId, oldLoginToken));
+	}
+
+	/**
+	 * Follows the same flow as loginWithAccount, with the same callback but no typed input.
+	 */
+	private void loginWithThirdParty() {
+		LoadingDialog dialog = showLoadingDialog();
+		final String oldWsId = AccountController.getWsId(this);
+		final String oldLoginToken = AccountController.getLoginToken(this);
+		
+		AccountController.thirdPartyLogin(this,
+				createLoginCallback(dialog, oldWsId, oldLoginToken));
 	}
 	
 	/**
@@ -201,6 +213,8 @@
 
 				@Override
 				public void run() {
+					// The login callback may only run after this activity is gone.
+					dismissLoadingDialog(loadingDialog);
 					loginState = 2;
 					setResult(2);
 					((Activity) context).finish();
@@ -231,6 +245,8 @@
 	@Override
 	protected void onDestroy() {
 		AccountController.removeListener(loginListener);
+		// An attempt may still be pending; its dialog must not outlive the window.
+		dismissLoadingDialog(loadingDialog);
 		super.onDestroy();
 	}
 
